The options test that backs out after choosing a colour starts from a search whose colour is still ANY. It therefore cannot tell "the edits are dropped" from "the options fall back to their defaults", and it never opens the options a second time to see what they show.

I want the tests to cover reopening the options. After backing out they should mark the value the search really has. After a search with Red and Large they should mark those two, and backing out of a further colour change should leave Red in place. Existing checks must stay.

The back arrow test picks Red in the Color dialog, leaves through the top bar, and then asserts that the search screen is current, that `vm.searchOption!!.color` is `SearchColor.ANY`, and that the number of recorded searches has not grown. Those are sound checks, but the search it starts from has no colour of its own. ANY is both the state before the edit and, as far as I can infer, the default of a fresh option.

That makes two behaviours look alike. Suppose the screen, on the back arrow, reset the colour to ANY instead of dropping the edit. Starting from ANY, choosing Red and going back gives ANY either way, so the present assertion passes. Starting from a search for Red, choosing ANY and going back should give Red, while the resetting screen gives ANY. Only the second starting point separates them, so I need a case that begins with a search that already carries choices.

The other gap is what the user sees. The test reads the view model after backing out, but does not open the options again. If the options screen held on to its dropped edit somewhere of its own, the view model would still say ANY and the next opening would show Red. So I reopen the options at the end of that test and expect the Color dialog to mark the label of `SearchColor.ANY`. With a leftover edit the marked value would be "Red" and the comparison fails.

For the richer starting point I add a case that chooses Red and Large, presses OK and waits until a search screen is current with one result. Waiting on the fragment type first matters, because `vm` is looked up through `current`, and the options screen may still be current right after OK. Then the options are reopened and must mark "Red" under Color and "Large" under Size. Next the colour is changed to ANY, the back arrow is pressed, and a third opening must mark "Red" again. I keep Red together with Large because the fake service probably answers that pair with a single result; I would not rely on an arbitrary combination having an answer.

Three actions now happen more than once, so they become helpers. Opening the options is the one `clickDescribed` call at the end of `searchCar`; naming it lets the tests repeat it without repeating the search. The search for the one clickable node with a role and no text moves out of the back arrow test as it stands, with its comment and the idle that follows it. Its use of `single` stays, so a second textless button still fails loudly.

The third helper opens a category, takes the marked value from `dialog()` and clicks that value to close the dialog again. Using `single` there means that no mark, or two marks, throws instead of quietly picking one. Clicking the value that is already marked should close the dialog and leave the choice alone, since it picks the same value. I prefer that to leaving the dialog open, because the next click on a category or on the back arrow would then have to work around an extra window.

I could have asserted only on the view model after the second back, as the present test does. Reading the dialog is the stronger check here: it goes through the reopened screen, which is what the user looks at, and it needs only labels the test already clicks, plus `getLabel` for ANY so that its wording is not spelled out in the test.

The existing assertions in the back arrow test keep their order and values, and the reopening comes after the search count is compared, so it cannot affect that number. No import is needed. What remains to be checked by running it is that the search_options button is ready straight after the back arrow; the idle in the helper should cover that.

@@ -56,7 +56,7 @@
         TestApp.navController(activity).navigate(SearchNavDirections.globalNavigateToSearch(SearchOption(activity).apply { query = "car" }))
         // The "car" search must have brought its three results before the options are opened.
         waitFor { vm.items.size == 3 }
-        clickDescribed(activity.getString(R.string.search_options))
+        openOptions()
     }
 
     /**
@@ -82,6 +82,23 @@
             c.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         TestApp.idle()
+    }
+
+    private fun openOptions() = clickDescribed(activity.getString(R.string.search_options))
+
+    private fun pressBackArrow() {
+        // the top bar's back arrow: the one button without a text
+        TestApp.semanticsRoots().flatMap { all(it) }.single { it.config.getOrNull(SemanticsProperties.Role) != null && clickable(it) &&
+            all(it).none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }.config[SemanticsActions.OnClick].action!!.invoke()
+        TestApp.idle()
+    }
+
+    /** The one marked value of a category. Clicking it closes the dialog again and keeps the choice. */
+    private fun marked(category: String): String {
+        TestApp.click(category)
+        val value = dialog().single { it.second }.first
+        TestApp.click(value)
+        return value
     }
 
     /** The open dialog's values, each with whether it is marked. */
@@ -115,15 +132,35 @@
         val searches = TestApp.service.searches().size
         TestApp.click("Color")
         TestApp.click("Red")
-        // the top bar's back arrow: the one button without a text
-        TestApp.semanticsRoots().flatMap { all(it) }.single { it.config.getOrNull(SemanticsProperties.Role) != null && clickable(it) &&
-            all(it).none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }.config[SemanticsActions.OnClick].action!!.invoke()
-        TestApp.idle()
+        pressBackArrow()
         assertEquals(R.id.screen_search, TestApp.navController(activity).currentDestination!!.id)
         // The view model's option still has its colour at ANY, so the chosen Red was dropped.
         assertEquals(SearchColor.ANY, vm.searchOption!!.color)
         // Backing out must not have started a search.
         assertEquals(searches, TestApp.service.searches().size)
+        // Opened again, the options show the search's own colour, not the dropped Red.
+        openOptions()
+        assertEquals(SearchColor.ANY.getLabel(activity), marked("Color"))
+    }
+
+    @Test
+    fun reopenedOptionsStartFromTheCurrentSearch() {
+        searchCar()
+        TestApp.click("Color")
+        TestApp.click("Red")
+        TestApp.click("Size")
+        TestApp.click("Large")
+        TestApp.click("OK")
+        waitFor { current is SearchScreenFragment && vm.items.size == 1 }
+        openOptions()
+        assertEquals("Red", marked("Color"))
+        assertEquals("Large", marked("Size"))
+        // Backing out must keep the Red that was searched for, not fall back to the default.
+        TestApp.click("Color")
+        TestApp.click(SearchColor.ANY.getLabel(activity))
+        pressBackArrow()
+        openOptions()
+        assertEquals("Red", marked("Color"))
     }
 
     @Test
